The unsaved-changes guard on the settings edit screens can let edits go without asking. Once the user has agreed to discard, the guard stays off for the rest of that screen's life, so anything typed afterwards can be lost silently. The screen also forgets it has unsaved changes when the system recreates it, for example on rotation, and then starts out as if the form were clean. The question should come up whenever there are changes the user has not agreed to drop, including after recreation. Confirming must still leave the screen without a second question.

The guard rests on two booleans. `dirty` holds what the subclasses report through `setDirty`, and `discardConfirmed` is raised in `dismissDialog` when the positive button is pressed. `popChildFragment` shows the confirmation only when no child was popped, `dirty` is true and `discardConfirmed` is false. So the guard is only as good as those two values, and each of them can be wrong in a way that loses input.

The first fault is the lifetime of the confirmation. The comment on the field says it outright: the flag is set once and never cleared, so later pops in the instance skip the dialog. That is harmless if `goBack` always destroys the screen, but nothing here guarantees it. If the instance survives, or is shown again later, the user can type new text, `setDirty(true)` arrives, and the guard still treats the old consent as valid for input that did not exist when it was given.

Take that as a sequence. The form is dirty, the user confirms, and `discardConfirmed` becomes true. The screen stays, and another edit calls `setDirty(true)`. Today the next back request evaluates `!success && dirty && !discardConfirmed` as true, true, false, so no dialog appears. With the confirmation withdrawn by `setDirty`, the same condition reads true, true, true and the user is asked.

The second fault is that `dirty` is a plain field starting at false and nothing stores it. When the system recreates the fragment, the new instance begins clean. Text fields usually restore their own contents, so the user sees the edited form while the guard believes there is nothing to lose. Some subclasses probably report again when a text listener fires during that restore, but the base class should not depend on it, since a form can also hold values that no such listener covers.

For example, a form is dirty and the device is rotated. Today the new instance has `dirty` at false, and unless a subclass reports again, a back request goes through unasked. Once the flag is written in `onSaveInstanceState` and read in `onCreate`, the new instance starts with `dirty` at true and `discardConfirmed` at false, which leads straight to the dialog.

For the confirmation, I clear the flag in `setDirty`, because that is the one place where the base class learns that the form has changed. I clear it for either value. After `setDirty(false)` there is nothing left to discard, so an old consent means nothing, and after `setDirty(true)` there is something new to ask about. Subclasses need no new call: `NameSettingsFragment` already reports with `setDirty(true)` and `PasswordSettingsFragment` passes a computed value.

I considered making the consent single-use, dropping it the first time `popChildFragment` lets a request through. The trouble is that I would be relying on `goBack` asking exactly once on its way out. If some part of the navigation asks twice, the user would get a second dialog right after confirming. Tying the consent to edits avoids that, because `dismissDialog` sets the flag immediately before `goBack` and no edit falls in between.

Another option is to drop the second flag and call `setDirty(false)` on confirmation. That would make `isDirty` claim the form is clean while it still shows the edits, and subclasses use `isDirty` to enable their save button. If the screen stayed open, the user could then neither save those edits nor be warned about them. Keeping `dirty` true and recording the consent separately is more honest, so I leave that split and explain it next to the assignment.

On the saved state, I read it in `onCreate` rather than `onActivityCreated`. `onCreate` runs once per instance, so a view rebuilt later in the same instance cannot bring back an older value, and the flag is ready before any view setup asks for `isDirty`. I assign the field directly instead of going through `setDirty`, which a subclass could override before it is ready for the call. On first creation the bundle is null and the field keeps its false. The key carries the class name so that it does not collide with one a subclass chooses.

I deliberately do not store `discardConfirmed`. If the screen is recreated after a confirmation and is still there, asking again costs one tap, while trusting an old consent could cost input. A subclass that calls `setDirty(false)` during its own setup would still override the restored value; `EmailSettingsFragment` does call it somewhere, so it still has to be checked whether that happens while the screen is being built. Conversely, a form that does not restore its fields may ask once without need, which is the safer mistake.

A test should pin down four things: a dirty form that has been confirmed lets the request through without a second dialog; a `setDirty(true)` after the confirmation brings the dialog back; a fragment recreated from the state of a dirty one reports `isDirty` as true and asks; and one recreated from a clean state does not ask. The comment at the top and the one on the flag both describe the permanent consent, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base class for settings edit screens that guards unsaved changes. Subclasses report edits
  * through setDirty. When a back or cancel request finds no child fragment to pop while the form is
- * dirty, a confirmation dialog is shown instead of leaving. Confirming sets a flag and goes back,
- * and from then on the guard lets requests through.
+ * dirty, a confirmation dialog is shown instead of leaving. Confirming sets a flag and goes back.
+ * The flag covers only the edits reported up to that point: the next setDirty call clears it, and
+ * the guard asks again. The dirty state is part of the saved instance state, so a recreated screen
+ * still guards the edits made before.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -18,10 +20,17 @@
 
 public abstract class BaseEditFragment extends BaseFragment {
 
+    /**
+     * Key of the dirty state in the saved instance state. It carries the class name so that it
+     * does not collide with keys used by subclasses.
+     */
+    private static final String STATE_DIRTY = "BaseEditFragment.dirty";
+
     private boolean dirty = false;
     /**
-     * This flag is set once the user confirms discarding and is never cleared, so later pops in
-     * this instance skip the dialog.
+     * This flag is set once the user confirms discarding and holds until the next setDirty call,
+     * so the pops that follow the confirmation skip the dialog while later edits are guarded
+     * again. It is not saved: a recreated screen asks anew.
      */
     private boolean discardConfirmed = false;
 
@@ -31,13 +40,29 @@
         return dirty;
     }
 
+    /**
+     * Reports whether the form holds unsaved changes. Every report withdraws an earlier discard
+     * confirmation, because the user gave it for the form as it was then.
+     */
     protected void setDirty(final boolean value) {
         dirty = value;
+        discardConfirmed = false;
     }
 
     @Override
     public String getResult() {
         return getString(R.string.Edit);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the views, so that isDirty is right before any view is
+        // set up and a view rebuilt later in this instance does not bring back an old value.
+        if (savedInstanceState != null) {
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        }
     }
 
     @Override
@@ -57,6 +82,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Input fields usually restore their own contents, so the knowledge that they hold
+        // unsaved changes has to survive with them.
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
     private void onCancelClicked(final View v) {
         ViewUtils.hideKeyboard(getView());
 
@@ -72,6 +106,7 @@
         // Child fragments are popped first; the unsaved-changes check applies only at this
         // screen's own level.
         final boolean success = super.popChildFragment();
+        // A confirmation counts only until the next reported edit; setDirty withdraws it.
         if (!success && dirty && !discardConfirmed) {
             showDialogFragment(new MessageDialogFragment.MessageDialogBuilder(MessageDialogFragment.DialogType.CONFIRMATION)
                 .setMessage(getString(R.string.unsaved_changes))
@@ -90,6 +125,8 @@
         // Any other button leaves the dirty state and the flag unchanged, keeping the user on the
         // form.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The form stays dirty, since it still shows the edits. Only the question is settled,
+            // and only until the next edit is reported.
             discardConfirmed = true;
             goBack();
         }
